A logged-in user who wants to verify their identity and reset their password cannot reach the forget-password screen, because the screen always sends logged-in users straight to MainActivity and closes. Callers should be able to ask, through a boolean "allowLoggedIn" extra, for the forget-password screen to stay open for a logged-in user. Login and register keep redirecting, and callers that omit the extra see no change.

Today initViews begins with a plain UserSession.isLoggedIn() check. When it is true, the activity starts MainActivity, finishes itself through ActivityNavigator.finishActivityOfClass and returns before the switch on lrdType. That suits login and register, since showing either form to someone already signed in makes no sense. It also catches TYPE_FORGET_PWD, whose header reads "安全校验" (security check). That flow is useful to a signed-in user who wants to change their password, but there is currently no way to open it while logged in.

I don't want to simply exempt TYPE_FORGET_PWD from the redirect. Existing callers that open the forget-password type while a session happens to be active would then start behaving differently without asking for it. An opt-in extra keeps today's behaviour for every caller that doesn't set it. The activity already takes its inputs as extras in initIntentParams ("LRDType" and "from"), so a third one fits the pattern. I'll expose the key as a public constant next to the FROM_ values and read it into a public field, the same way lrdType and from are held. The flag only relaxes the redirect for TYPE_FORGET_PWD. A caller that passes it with TYPE_LOGIN or TYPE_REGISTER still gets sent to MainActivity, because a login or register form for an existing session stays wrong. I'll put the decision in a small private method, shouldRedirectToMain, so the condition is readable and initViews keeps its early-return shape.

Here are two examples. A logged-in user opens LRDType 2 with allowLoggedIn true. Today that starts MainActivity and finishes. With the new lines the check returns false, the switch sets the "安全校验" header and loads ForgetPwdFragment, and initTitleBar runs as usual. A logged-in user opens LRDType 0 with allowLoggedIn true. That still redirects, exactly as now. With the extra absent, getBooleanExtra yields false, so the condition reduces to the old isLoggedIn() check. Callers such as OwnerFragment and TalentActivity, which open TYPE_LOGIN through ActivityNavigator.openLrdActivity, are therefore unaffected. So are the test helpers that pass FROM_NORMAL.

The back-key handling keys only on from and is untouched. A forget-password screen opened from the splash screen with the flag still returns to SplashActivity. Since initIntentParams has to run before initViews anyway, reading the flag there keeps the existing ordering requirement, which now also covers allowLoggedIn. The class header and the comment above the login check both claim a logged-in user never reaches a form, so both need to describe the exception. Whether ForgetPwdFragment itself behaves sensibly with an active session still has to be checked. It probably only needs the account identifier it already asks for.

A test should pin down three cases with a logged-in session. TYPE_FORGET_PWD with the flag set stays open and shows ForgetPwdFragment. TYPE_FORGET_PWD without the flag redirects to MainActivity. TYPE_LOGIN with the flag set still redirects. With no session, all three types load their fragments as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login, registration and forgot-password screens, choosing the root fragment from the
  * LRDType intent extra and keeping the from extra. A user who is already logged in is sent to
- * MainActivity instead, and no fragment is loaded. initIntentParams must run before initViews,
- * because the switch reads lrdType and from. When the screen was opened from the splash screen,
+ * MainActivity instead, and no fragment is loaded, unless the forget-password screen was opened
+ * with the allowLoggedIn extra set to true. initIntentParams must run before initViews, because
+ * the login check and the switch read lrdType, from and allowLoggedIn. When the screen was opened
+ * from the splash screen,
  * the back key starts SplashActivity again with the same from value.
  */
 package com.beltatro.android_m.vp.lrd;
@@ -40,9 +42,15 @@
      */
     public static final String FROM_NORMAL = "0";
     public static final String FROM_SPLASH = "1";
+    /**
+     * Optional boolean extra. When true, a logged-in user opening TYPE_FORGET_PWD stays on the
+     * security check instead of being sent to MainActivity; the other types still redirect.
+     */
+    public static final String EXTRA_ALLOW_LOGGED_IN = "allowLoggedIn";
 
     public int lrdType;
     public String from;
+    public boolean allowLoggedIn;
 
     /**
      * 更新TitleBar
@@ -57,6 +65,7 @@
     public void initIntentParams(Intent intent) {
         lrdType = intent.getIntExtra("LRDType", -1);
         from = intent.getStringExtra("from");
+        allowLoggedIn = intent.getBooleanExtra(EXTRA_ALLOW_LOGGED_IN, false);
     }
 
     @Override
@@ -69,11 +78,22 @@
         return 1;
     }
 
+    /**
+     * Whether a logged-in user should be handed over to MainActivity. Only the forget-password
+     * flow may stay open, and only when the caller asked for it with allowLoggedIn.
+     */
+    private boolean shouldRedirectToMain() {
+        if (!UserSession.isLoggedIn()) {
+            return false;
+        }
+        return !(allowLoggedIn && lrdType == TYPE_FORGET_PWD);
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Checked first so a logged-in user never sees a form; return skips fragment loading and
-        // the title bar setup.
-        if (UserSession.isLoggedIn()) {
+        // Checked first so a logged-in user never sees a form, except the forget-password screen
+        // when allowLoggedIn was requested; return skips fragment loading and the title bar setup.
+        if (shouldRedirectToMain()) {
             ActivityNavigator.startActivity(this, MainActivity.class);
             ActivityNavigator.finishActivityOfClass(LRDActivity.class);
             return;
